The app remembers when data was last downloaded, but not how often a download has happened. There is no way to tell a first sync from the tenth, or to know whether a device has ever finished a download apart from comparing the date against the "never" default. The download-times setting is already named alongside the other keys but nothing writes or reads it. Each recorded download should also be counted, and there should be a way to read that count, with a clear value when nothing has been recorded. Existing callers should need no changes.

Today the instance half of the class keeps exactly one download-related value. `saveLastDownloadDate` takes the Activity's preferences, opens an editor, writes the current time under `KEY_LAST_DOWNLOAD_DATE` using the `yyyy-MM-dd HH:mm:ss` pattern, and applies it. `getLastDownloadDate` reads the same key and falls back to `LAST_DOWNLOAD_DATE_DEFAULT`, which is "never". The class also declares `KEY_DOWNLOAD_TIMES` with the value "downloadTimes", but it is private and nothing in the class touches it. The intent to count downloads is already there; only the code is missing.

The splash interactor calls `saveLastDownloadDate()` when a download completes and later reads `getLastDownloadDate()`, comparing the result against the default. That call site is the natural place to count downloads. I will do the counting inside `saveLastDownloadDate` rather than add a separate increment method for callers to remember. This way every download that is recorded today is also counted, and the interactor needs no changes. The method's meaning becomes "record a completed download", and I will state that in its Javadoc so nobody is surprised that it writes two keys.

The date and the counter should go through the same `SharedPreferences.Editor` and a single `apply()`. That way the two values are never out of step: one commit either carries both the new date and the incremented count, or neither. I read the current count with `sharedPreferences.getInt(KEY_DOWNLOAD_TIMES, DOWNLOAD_TIMES_DEFAULT)` before adding one. The read sees the in-memory copy, so an earlier `apply()` that has not reached disk yet is still counted.

I will store the count with `putInt` rather than as a string like everything else in this class. A number that is only ever incremented and compared is awkward as text: it would need `Integer.parseInt` on every read, and it could fail on an empty default. The "opts" helpers stay string-only and unchanged. The top-of-file comment currently says the class stores string settings, and that stops being true, so I will reword it. It should say that the static helpers handle strings and that the instance methods keep the last download time plus a count of completed downloads. The key was never written by this class before, so no stored string is waiting under "downloadTimes" to make `getInt` throw a `ClassCastException`. It is probably not written anywhere else either, because it is private here. Still, that is worth a quick search before relying on it.

For reading, a public `getDownloadTimes()` returns the stored int and falls back to a new public constant, `DOWNLOAD_TIMES_DEFAULT`, set to 0. This mirrors how `LAST_DOWNLOAD_DATE_DEFAULT` is exposed, so callers can compare against a named value instead of a bare zero. It sits right next to the date default with the same kind of Javadoc.

Take a fresh install as an example. Under the present code, the first `saveLastDownloadDate()` writes something like "2024-05-01 10:00:00" and nothing else, and there is no count to ask for. Under the new code the same call writes that date and also writes 1 under "downloadTimes", so `getDownloadTimes()` returns 1. A second download gives 2, and before any download it returns 0 while `getLastDownloadDate()` still returns "never". Now take a device that upgrades with a date already stored. It reports 0 downloads until the next one, then 1. The count only covers downloads made after this change. That is an acceptable limit, and the Javadoc should not claim otherwise.

The singleton caveat applies here exactly as it does to the date: the count lives in the preferences of whatever Activity `getInstance` first received. Since the splash screen builds the instance, the date and the count will always sit side by side in the same file. Overflow of an int counter is not a realistic concern. Nothing else in the class has to change: the static helpers, `getInstance`, and `getActivity` stay as they are, and so do the date format and its comment.

A test should pin down four things. `getDownloadTimes()` returns `DOWNLOAD_TIMES_DEFAULT` before any save. Each `saveLastDownloadDate()` raises it by exactly one. The date key is still written in the same format. `getLastDownloadDate()` keeps returning "never" until the first save, so the interactor's check behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Stores string settings in two places. Static helpers read and write a preferences file named
- * "opts" through any Context. Instance methods keep the last download time in the preferences of
- * the Activity the instance was built with. getInstance caches the first Activity passed, so later
+ * Stores settings in two places. Static helpers read and write string settings in a preferences
+ * file named "opts" through any Context. Instance methods keep the last download time and a count of
+ * completed downloads in the preferences of the Activity the instance was built with. getInstance
+ * caches the first Activity passed, so later
  * callers read and write that Activity's preferences.
  */
 package com.eldelin.panonia2.utils;
@@ -21,6 +22,11 @@
      * Returned by getLastDownloadDate when no date has been saved yet.
      */
     public final static String LAST_DOWNLOAD_DATE_DEFAULT = "never";
+
+    /**
+     * Returned by getDownloadTimes when no download has been recorded yet.
+     */
+    public final static int DOWNLOAD_TIMES_DEFAULT = 0;
 
     private final static String KEY_DOWNLOAD_TIMES = "downloadTimes";
     private final static String KEY_LAST_DOWNLOAD_DATE = "lastDownloadDate";
@@ -51,12 +57,20 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Records a completed download: stores the current time as the last download date and raises
+     * the download count by one. Both values go through the same editor, so they are applied
+     * together.
+     */
     public void saveLastDownloadDate(){
         SharedPreferences sharedPreferences = activity.getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Formats the current time in the default time zone with the pattern yyyy-MM-dd HH:mm:ss;
         // the fixed-width fields make these strings sort as text in time order.
         editor.putString(KEY_LAST_DOWNLOAD_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // The count is kept as an int; it starts from DOWNLOAD_TIMES_DEFAULT when nothing is stored.
+        int downloadTimes = sharedPreferences.getInt(KEY_DOWNLOAD_TIMES, DOWNLOAD_TIMES_DEFAULT);
+        editor.putInt(KEY_DOWNLOAD_TIMES, downloadTimes + 1);
         editor.apply();
     }
 
@@ -64,6 +78,15 @@
         SharedPreferences sharedPreferences = activity.getPreferences(MODE_PRIVATE);
         return sharedPreferences.getString(KEY_LAST_DOWNLOAD_DATE, LAST_DOWNLOAD_DATE_DEFAULT);
 
+    }
+
+    /**
+     * Returns how many downloads have been recorded through saveLastDownloadDate, or
+     * DOWNLOAD_TIMES_DEFAULT if none has been recorded yet.
+     */
+    public int getDownloadTimes(){
+        SharedPreferences sharedPreferences = activity.getPreferences(MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_DOWNLOAD_TIMES, DOWNLOAD_TIMES_DEFAULT);
     }
 
 
